The dialog's tag and argument keys are mutable statics, and the keys are declared below the factory that uses them. The false defaults for the two flags are also routed through a constructor. The argument contract should be fixed constants declared up front, with defaults stated where they are read.

Today `TAG` is declared `public static String`, and the four argument keys are `private static String`. None of them is final. `newInstance` writes the arguments under these keys and `onCreate` reads them back. The two only agree as long as nothing reassigns a key in between, yet nothing in the language stops that. `TAG` matters beyond this class: the scan fragment compares incoming events against `InvalidateDialogFragment.TAG`. Any class could assign a new value to it and quietly break that match. The keys also sit below `newInstance`, so a reader meets `ARG_COUPON` before seeing its value.

The boolean defaults have a similar indirection. The constructor assigns `invalidated = false` and `embedded = false`, which fields already have. `onCreate` then passes the current field values as the fallback to `getBoolean`. To learn what a missing flag means, you have to trace back through the constructor, as the comment admits.

I make all five statics `final` and move the keys next to `TAG`, ahead of the factory. I also drop the explicit constructor and pass a literal `false` as the `getBoolean` default. Reordering alone would still leave the keys reassignable, so that is not enough. Removing the constructor is safe: Java supplies the public no-argument constructor the framework needs for re-creation. I rewrite the `onCreate` comment so it no longer points at a constructor that is gone.

Behaviour stays the same. The key strings ("coupon", "control_code", "invalidated", "embedded") are unchanged, so previously saved arguments still read back. Callers such as `newInstance(coupon, codeExtra, true, true)` still store and restore both flags as true. A bundle missing "embedded" yields false, both before and now. `TAG` is still computed from `getSimpleName()`, so it is not inlined into other classes, and the equality check in the scan fragment compiles and matches as before. A test can pin this down by building the fragment through `newInstance` with each flag combination and checking that `onCreate` restores them. It should also cover an argument bundle without the flag keys, to confirm both flags come out false.

@@ -39,7 +39,12 @@
 import com.ixlemex.merchant.util.ToastUtils;
 
 public class InvalidateDialogFragment extends BaseDialogFragment {
-	public static String TAG = InvalidateDialogFragment.class.getSimpleName();
+	public static final String TAG = InvalidateDialogFragment.class.getSimpleName();
+
+	private static final String ARG_COUPON = "coupon";
+	private static final String ARG_CONTROL_CODE = "control_code";
+	private static final String ARG_INVALIDATED = "invalidated";
+	private static final String ARG_EMBEDDED = "embedded";
 
 	/**
 	 * All four values are read back in onCreate; the coupon travels as a Serializable.
@@ -54,11 +59,6 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
-
-	private static String ARG_COUPON = "coupon";
-	private static String ARG_CONTROL_CODE = "control_code";
-	private static String ARG_INVALIDATED = "invalidated";
-	private static String ARG_EMBEDDED = "embedded";
 
 	@BindView(R.id.buttons_layout)
 	View buttonsLayout;
@@ -91,20 +91,15 @@
 	 */
 	private boolean embedded;
 
-	public InvalidateDialogFragment() {
-		invalidated = false;
-		embedded = false;
-	}
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		coupon = (Coupon) args.getSerializable(ARG_COUPON);
 		controlCode = args.getString(ARG_CONTROL_CODE);
-		// Missing flags fall back to the constructor's false.
-		invalidated = args.getBoolean(ARG_INVALIDATED, invalidated);
-		embedded = args.getBoolean(ARG_EMBEDDED, embedded);
+		// A flag missing from the arguments reads as false.
+		invalidated = args.getBoolean(ARG_INVALIDATED, false);
+		embedded = args.getBoolean(ARG_EMBEDDED, false);
 	}
 
 	@Override
